The exit countdown prompt always runs for exactly ten seconds. Every screen that shows it gets the same delay, and none can shorten it for a quick demo exit or lengthen it for a message that needs more reading time. Callers should be able to choose the countdown length when they create the prompt, or restart it with a new length afterwards. The title must show the chosen number at once, and there must never be two countdowns running. Creating the prompt the way the screens do today should still give a ten-second countdown with unchanged text.

Right now the countdown length lives only in the field initializer `seconds = 10`. Every constructor runs `init`, which calls `initData`. That draws the title with the current value and calls `startExit`, which posts the first tick one second later. Each tick decrements `seconds`. At zero it calls the listener's `close()`, and otherwise it redraws and posts the next tick. No constructor and no method can set a starting value, so every screen gets ten seconds whether it wants them or not.

The program has four activities that create this view. Each builds it with either a context and a message or just a context, and then sets an `OnCloseListener`. Those calls must keep behaving exactly as today: ten seconds, the same title text, and `close()` when the count reaches zero. So the default has to stay ten, and any new way to choose the length must be opt-in.

I see two natural entry points, and I want both. The first is a constructor that takes a title and a length. The length has to be in place before `init` runs, because `initData` draws the first title and posts the first tick during construction. A setter called afterwards would always be racing a tick that is already pending. With the new constructor, field initializers run first and set `seconds` to the default. The constructor body then overwrites it before `init`, so the very first drawn title already shows the chosen number. For `new CloseDialog(ctx, "Quit", 5)` the title starts as "Quit(5s)". Four ticks bring it to "Quit(1s)", and the fifth tick takes `seconds` to zero and calls `close()`. Today the same call is impossible, and `new CloseDialog(ctx, "Quit")` always starts at "Quit(10s)".

The second entry point is a public method that restarts the countdown with a new length. It covers callers that build the view with the existing constructors and decide the length later. It also lets a screen extend the time while the prompt is up. This is where the existing attach/detach machinery matters, and it is the part I have to get exactly right.

The danger is a second tick chain. `mTick` holds the most recently posted runnable, and `startExit` replaces it every time. If the setter simply calls `startExit`, the pending tick still fires and posts its own successor. Two chains would then each decrement `seconds` once per second. The comment in `onAttachedToWindow` about the first attach already warns about exactly this. So the setter first removes `mTick` from `mHandler` and only then calls `startExit`. Removing a runnable that is not queued, for example after the chain has ended at zero, is a harmless no-op in the Handler API, so no extra state is needed for that case.

While the view is detached, `onDetachedFromWindow` has already removed the tick and set `mTickStopped`. `onAttachedToWindow` will post a fresh tick when it sees that flag, as long as `isExit` is false and `seconds` is above zero. If the setter posted a tick in this state, the next attach would post another, and we would be back to two chains. So when `mTickStopped` is set, the setter only stores the new value and redraws the title, and it leaves posting to the attach hook. That hook already checks `seconds > 0`, which a valid new length satisfies. Even a prompt whose countdown had finished before detaching resumes correctly with the new length on attach.

After a button tap, `isExit` is true and every pending tick does nothing. Restarting the countdown there would either be silently inert or would revive a prompt the user already answered. I make the setter return early in that case, leaving `seconds` and the title untouched. That keeps the rule that a tap is final.

The length itself needs a lower bound. A value of zero or less would be drawn as "(0s)" or a negative number. Worse, the tick's `seconds == 0` test would never match after decrementing from zero. The chain would run forever into negative numbers and never call `close()`. The smallest meaningful countdown is one second, which shows "(1s)" and closes on the first tick. I reject anything below one with an `IllegalArgumentException` that carries the value, in both the constructor and the setter. Clamping silently to the default would hide a caller's mistake, and throwing is the clearer choice for new API that no existing caller uses yet.

The title is currently formatted in two places, once in `initData` and once inside the tick, with the same null check on `title` and the same default Chinese text. The setter needs the same formatting a third time. Rather than copy it again, I pull it into one private method and call it from all three places. The text stays character for character the same: the title or the default message, then "(", the number and "s)". The example from the old comment in `initData`, a title of "Quit" showing "Quit(10s)", moves onto that method.

For the default, I introduce a named constant of ten and initialize the field from it. The field comment currently says the tenth tick reaches zero and that the title last shows "1s" about ten seconds after construction. That is no longer true in general, so I reword it. The last tick still goes from 1 to 0 and calls `close()` instead of redrawing, roughly that many seconds after the countdown starts. The file header also calls the prompt a ten-second countdown, which I adjust to say ten seconds by default. The comment above the title constructor says "the other constructors leave it null". Now there is a second constructor that assigns the title, so that comment needs to name the constructors without a title instead.

I also add a small getter for the remaining seconds. A screen that extends the time may want to know the current value first, and a test needs it to check the countdown state without reading the view's text.

Here is a concrete restart case. Take the default prompt created with `new CloseDialog(ctx)` and attached. Four ticks later `seconds` is 6 and the title reads "模拟导航结束,退出模拟导航(6s)". Calling the setter with 3 removes the pending tick, sets `seconds` to 3 and redraws "(3s)" right away. It then posts a new tick, so "(2s)" and "(1s)" follow at one-second intervals, and the third tick calls `close()`. Under the present code there is no way to do this at all. Calling the same setter right after construction, before the first attach, also works cleanly. `mTickStopped` is still false and the constructor's tick is pending, so the setter removes it and posts its own. The first attach then does nothing because the flag is false.

A test should pin down several things. The new constructor draws the chosen number in the first title and calls `close()` after exactly that many ticks. Lengths of zero or below throw from both entry points. After the setter runs on an attached view, one second of handler time lowers `seconds` by exactly one, which proves a single chain. A setter call while detached posts nothing until attach, and then the countdown continues from the new value. After a button tap, the setter leaves the state unchanged. Finally, the two old constructors still start at ten with the same title text.

@@ -1,5 +1,6 @@
 /*
- * Shows a ten-second countdown prompt with an exit button and a cancel button, and reports the
+ * Shows a countdown prompt (ten seconds by default, or a length the caller chooses) with an exit
+ * button and a cancel button, and reports the
  * result to an OnCloseListener. Construction inflates the layout, wires both buttons and starts a
  * chain of one-second ticks on the instance Handler. Each tick lowers seconds and redraws the
  * title, then posts the next tick, until seconds reaches zero and close() fires. A button tap sets
@@ -27,10 +28,15 @@
 
     private Context mContext;
     /**
-     * Remaining seconds, starting at 10. The tenth tick takes it from 1 to 0 and calls close()
-     * instead of redrawing, so the title last shows "1s", about ten seconds after construction.
-     */
-    private int seconds = 10;
+     * Countdown length used when the caller does not pass one.
+     */
+    private static final int DEFAULT_SECONDS = 10;
+    /**
+     * Remaining seconds, starting at DEFAULT_SECONDS unless a length is passed to the constructor
+     * or to setCountdownSeconds. The last tick takes it from 1 to 0 and calls close() instead of
+     * redrawing, so the title last shows "1s", about that many seconds after the countdown starts.
+     */
+    private int seconds = DEFAULT_SECONDS;
     private boolean isExit = false;
     private String title;
     /**
@@ -62,11 +68,26 @@
 
     /**
      * title is assigned before init so that initData and every tick use it in place of the default
-     * text; the other constructors leave it null.
+     * text; the constructors without a title leave it null.
      */
     public CloseDialog(Context context, String title) {
         super(context);
         this.title = title;
+        init(context);
+    }
+
+    /**
+     * Like the title constructor, but counts down from the given number of seconds instead of
+     * DEFAULT_SECONDS. title may be null to keep the default text; seconds must be at least 1.
+     * Both are assigned before init so the first drawn title already shows the chosen length.
+     */
+    public CloseDialog(Context context, String title, int seconds) {
+        super(context);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        this.title = title;
+        this.seconds = seconds;
         init(context);
     }
 
@@ -93,13 +114,20 @@
 
     private void initData() {
         tvExit.setText("退出");
+        updateTitle();
+        startExit();
+    }
+
+    /**
+     * Draws the title followed by the remaining seconds.
+     */
+    private void updateTitle() {
         if (title != null) {
             // For example, a title of "Quit" shows "Quit(10s)".
             tvTitle.setText(title + "(" + seconds + "s)");
         } else {
             tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
         }
-        startExit();
     }
 
     // Counts down once per second and closes when the countdown reaches zero
@@ -118,11 +146,7 @@
                             mListener.close();
                         }
                     } else {
-                        if (title != null) {
-                            tvTitle.setText(title + "(" + seconds + "s)");
-                        } else {
-                            tvTitle.setText("模拟导航结束,退出模拟导航(" + seconds + "s)");
-                        }
+                        updateTitle();
                         startExit();
                     }
                 }
@@ -188,6 +212,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Restarts the countdown from the given number of seconds and redraws the title at once.
+     * The pending tick is removed first so that only one chain runs. After a button tap nothing
+     * changes. While the view is detached only the value and the title change; the next attach
+     * posts the tick.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        if (isExit) {
+            return;
+        }
+        this.seconds = seconds;
+        updateTitle();
+        if (mTickStopped) {
+            return;
+        }
+        if (mTick != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+        startExit();
+    }
+
+    public int getRemainingSeconds() {
+        return seconds;
+    }
+
     private <T extends View> T findView(int resId) {
         return mView.findViewById(resId);
     }
